The protocol constants say a lot about how values are laid out and which values are valid. Carousel versions are packed ASCII digits. Receipt QoS skips 1. Trigger-server source ids jump from 9 to 100. PID discovery categories split into three bit fields. EBIF values pack a response flag and a status together. Nothing gives a way to check or unpack these values, so every handler has to redo the masks, shifts and ranges, and the comments warn how easy that is to get wrong. Handlers need a shared, field-specific way to validate and decode received codes, without any existing value changing.

The interface today is a pure constant table. Its header says it holds shared integer and string constants and no state. Most of its comments describe a rule the reader has to apply by hand. The carousel versions are four ASCII digits packed big-endian. The receipt QoS codes reuse 0, 2 and 3. Key categories must be tested with != 0 because KEY_ACTIVITY is the sign bit. The trigger-server source ids are 0 to 9 and then 100 to 102. The PID discovery masks carve an int into 12, 12 and 8 bit fields. The EBIF response and status share one value and must be masked apart.

Each of those rules is correct, but it lives only in prose. Any code that reads one of these fields has to write its own bounds or mask arithmetic. The comments already list the ways that goes wrong. A range check 0 to 9 rejects the command line, promotion and loader sources. A test (cat & mask) > 0 misses KEY_ACTIVITY. A receipt field holding 1 looks fine if someone reuses the ack QoS check.

Take a concrete case. A source id of 101 means OOBLOADER. Under a naive check of "source >= VBI && source <= CCOR_v2", which is what the numbers 0 to 9 invite, it is rejected, even though it is one of the declared sources. Another case is the packed version 0x30303033. Nothing in the interface turns it back into "0003" or says whether it is one of the known versions. Every caller has to rediscover that the five versions are consecutive ints.

I want one place that knows, field by field, what a valid value looks like and how to split the packed ones. A Java interface can hold only constants and member types unless I rely on static interface methods. A nested member class is valid at any language level and is implicitly public and static, so I put the helpers in a nested class and name it in the file's own lowercase style, htcodes. It gets a private constructor and only static methods, so the "no state is held here" promise in the header still holds. I extend the header to mention the class rather than contradict it.

I rule out a few other designs. Separate enums per group would be the cleaner model, but they would change the types every caller passes around, and today callers pass plain ints. Turning the codes into enums is exactly the kind of change that breaks code reading these ints off the wire. A single generic "isValid(value, min, max)" would not fit either, because several groups are not ranges at all: receipt QoS, the two trigger-source sets and the bit sets. So each method names the field it checks. That matches the file's main warning, that a number only means something together with the field it came from.

The helpers need bounds and masks that the interface does not yet declare. I add them as constants next to the groups they describe, defined in terms of the existing constants wherever possible so they cannot drift:

- NAVIC_CAROUSEL_PROTOCOL_VERSION_MIN and _MAX alias VERSION_1 and VERSION_5.
- HT_TRANSPORT_ERROR_MAX aliases the solinger error at 12.
- The sockopt MIN and MAX alias SNDBUF_SIZE and TCP_NODELAY.
- HT_KEYCODE_MIN and _MAX alias Power and DvrForwardJump. HT_KEYCODE_COUNT is computed from them and gives 57, which matches the existing comment. I avoid a name ending in _LAST because HT_KEYCODE_Last is already a key.
- The PID discovery shifts are 12 and 24, which follow from where ERROR_MASK and FLUSH_MASK start.

For the bit sets I add KNOWN_MASK constants that OR together every declared bit:

- The flush tuner-services flags give 0x3 and tuner history gives 0x1.
- The audience-measurement flush flags give 0x7, the audience-measurement flags 0x3 and the legacy categories 0x3.
- For event categories, the key-history bits 0x40000000 down to 0x00200000 sum to 0x7FE00000. Adding KEY_ACTIVITY gives 0xFFE00000. Adding tuner history and the three DVR bits (0x71) gives 0xFFE00071.

I write these literally, as the file does for its other flags, and note that the masks holding bit 31 are negative. With these masks, hasOnlyKnownBits(flags, mask) rejects values carrying undeclared bits. For example, an audience-measurement flush value of 0x9 fails against 0x7 because bit 8 is not declared.

The carousel helpers are simple. isKnownCarouselVersion is a closed range check between MIN and MAX. That works because the five values are the consecutive ints 0x30303031 to 0x30303035, as the existing comment notes. carouselVersionText takes the four bytes most significant first with an unsigned shift, so 0x30303033 gives "0003" and 0x30303035 gives "0005". The check and the decode are separate on purpose: a handler may want to log an unknown version's text before refusing it.

For QoS I treat the ack field as the two-bit set the comment describes, so any value with no bits outside HT_ACK_NACK_QOS is valid: 0 to 3, and no negatives. wantsAck and wantsNack test the individual bits. The receipt field gets its own check that accepts exactly 0, 2 and 3. I also extend the receipt comment to say that 1 is not a receipt code, because that is the case a shared check would get wrong.

The enumerated groups get plain closed-range checks built from their own first and last constants:

- modulation index, priority, transport error, socket option name and message type;
- behaviorscan commands and results, as separate methods, because BLOCKED equals ACTIVATE;
- trigger-server events, asset formats and qualifiers, ETV delivery, app types and profiles, trigger types, and preview-bulk states.

Zero stays invalid for the asset and trigger types, as their comments say. The digit keys get the Digit0 + d arithmetic the comment already documents. digitKeyCode(7) gives 39 and throws IllegalArgumentException outside 0 to 9. digitOfKeyCode(39) gives 7, and any non-digit key gives -1.

The two trigger-server sets are not ranges, so I write them as switches over the declared constants. That way the accepted set is literally the declared set. The source set covers 0 to 9 plus 100, 101 and 102, so 101 is now accepted. The message-event set covers 0 to 13 plus 100 and 101. The labels within each switch are distinct, so the switch compiles. I change the source comment to point at the checker, because the comment currently only warns about the wrong check.

For PID discovery, the report field is cat & REPORT_MASK. The error and flush fields are masked and then shifted right without sign extension, so the flush field is always 0 to 255 even though FLUSH_MASK is negative. For 0x01001000 (FLUSH together with NO_TUNER) the report field is 0, the error field is 1 and the flush field is 1, and isPidDiscoveryError is true. EBIF gets mask accessors plus response and status predicates. 0x21 gives a response of 1 and a status of 0x20, so both isEbifResponse and isEbifPositive are true. isKnownModuleName compares with the constant as the receiver, so it is exact, case-sensitive and safe for null: "cmt" is not a module name.

Nothing existing changes value, name or type, so current readers of these constants are unaffected. The one risk is a class that implements the interface and already declares a field or member type with one of the new names. I pick names in the file's own prefixes to make that unlikely.

A test should pin down several cases:

- The version bounds: 0x30303030 and 0x30303036 are rejected, and the text decode of each known version is correct.
- Receipt QoS rejects 1.
- The source checker accepts 9, 100 and 102 and rejects 10 and 99.
- The key masks equal the OR of their members.
- hasFlag sees KEY_ACTIVITY.
- The PID flush field of 0xFF000000 is 255, not negative.
- digitKeyCode throws for 10 and for -1.

@@ -5,7 +5,9 @@
  * final, so any class can implement the interface or name a constant through it, and no state is
  * held here. Some groups are bit flags that are combined with OR and tested with AND. Others are
  * plain enumerated codes whose numbers repeat across groups, so a value only has meaning together
- * with the field it was read from.
+ * with the field it was read from. The nested htcodes class checks a value against the field it
+ * belongs to and unpacks the packed versions and bit fields, so protocol handlers do not have to
+ * repeat the mask and range arithmetic described in the comments below.
  */
 package util.hgprotocol;
 
@@ -20,6 +22,12 @@
 	final int NAVIC_CAROUSEL_PROTOCOL_VERSION_3        = 0x30303033; // "0003"
 	final int NAVIC_CAROUSEL_PROTOCOL_VERSION_4        = 0x30303034; // "0004"
 	final int NAVIC_CAROUSEL_PROTOCOL_VERSION_5        = 0x30303035; // "0005"
+	/**
+	 * Oldest and newest known versions. The known versions are consecutive ints, so a value is
+	 * known exactly when it lies between these two bounds.
+	 */
+	final int NAVIC_CAROUSEL_PROTOCOL_VERSION_MIN      = NAVIC_CAROUSEL_PROTOCOL_VERSION_1;
+	final int NAVIC_CAROUSEL_PROTOCOL_VERSION_MAX      = NAVIC_CAROUSEL_PROTOCOL_VERSION_5;
 	final int HT_CONST_DCII_MCA16_ALL_OOB_CAROUSEL_DATA = 1;
 	/**
 	 * The CMT and DSLD stream types are both 0x90, so a stream type alone cannot tell these two
@@ -70,7 +78,8 @@
 	final int HT_RECEIPT_ALWAYS_QOS	= 0;		// server will always send receipt message  or no options
 	/**
 	 * Receipt QoS codes reuse the numbers 0, 2 and 3 from the ack QoS codes above, so the field
-	 * being read decides which meaning applies.
+	 * being read decides which meaning applies. 1 is not a receipt code, so a receipt field that
+	 * holds 1 is invalid even though 1 is a valid ack QoS.
 	 */
 	final int HT_RECEIPT_THIS_QOS	= 2;		// server will only send receipt messages this option is set
 	final int HT_RECEIPT_NOMORE_QOS	= 3;		// server will not send more receipt messages after the first
@@ -101,6 +110,9 @@
 	final int HT_TRANSPORT_ILLEGAL_BUFFER_SIZE_EXCEPTION        = 11;
 	final int HT_TRANSPORT_Illegal_SOLinger_Val_EXCEPTION		    = 12;
 	
+	// highest transport error code, for range checks
+	final int HT_TRANSPORT_ERROR_MAX                      = HT_TRANSPORT_Illegal_SOLinger_Val_EXCEPTION;
+
 	// define for socket option names
 	final int HT_TRANSPORT_SOCKOPT_NAME_SNDBUF_SIZE  = 1;
 	final int HT_TRANSPORT_SOCKOPT_NAME_RCVBUF_SIZE  = 2;
@@ -110,6 +122,8 @@
 	final int HT_TRANSPORT_SOCKOPT_NAME_OOBINLINE    = 6;
 	final int HT_TRANSPORT_SOCKOPT_NAME_TIMEOUT      = 7;
 	final int HT_TRANSPORT_SOCKOPT_NAME_TCP_NODELAY  = 8;
+	final int HT_TRANSPORT_SOCKOPT_NAME_MIN          = HT_TRANSPORT_SOCKOPT_NAME_SNDBUF_SIZE;
+	final int HT_TRANSPORT_SOCKOPT_NAME_MAX          = HT_TRANSPORT_SOCKOPT_NAME_TCP_NODELAY;
 	
 	// messagetypes 
 	final int HT_STREAM_MESSAGE                = 0;
@@ -143,8 +157,10 @@
 	final int HT_FLUSHTUNERSVCSFLAG_NONE          = 0x00000000;
 	final int HT_FLUSHTUNERSVCSFLAG_IMMEDIATE     = 0x00000001;
 	final int HT_FLUSHTUNERSVCSFLAG_ALL_SVCS      = 0x00000002;
+	final int HT_FLUSHTUNERSVCSFLAG_KNOWN_MASK    = 0x00000003;  // every declared flush tuner-services bit
 	final int HT_TUNERHISTORYFLAG_NONE            = 0x00000000;
 	final int HT_TUNERHISTORYFLAG_PARTIAL         = 0x00000001;
+	final int HT_TUNERHISTORYFLAG_KNOWN_MASK      = 0x00000001;  // every declared tuner history bit
 	/**
 	 * Audience measurement flush flags add a third bit, 4. All three bits together give 7.
 	 */
@@ -152,12 +168,15 @@
 	final int HT_FLUSHAUDMEASFLAG_IMMEDIATE             = 0x00000001;
 	final int HT_FLUSHAUDMEASFLAG_ALL_SVCS              = 0x00000002;
 	final int HT_FLUSHAUDMEASFLAG_NO_DUPLICATE_PARTIALS = 0x00000004;
+	final int HT_FLUSHAUDMEASFLAG_KNOWN_MASK            = 0x00000007;  // every declared flush bit
 	final int HT_AUDMEASFLAG_NONE                       = 0x00000000;
 	final int HT_AUDMEASFLAG_PARTIAL                    = 0x00000001;
 	final int HT_AUDMEASFLAG_TIMESHIFT_CONTENT          = 0x00000002;
+	final int HT_AUDMEASFLAG_KNOWN_MASK                 = 0x00000003;  // every declared audience measurement bit
 	final int HT_LEGACY_EVENT_CAT_NONE                  = 0x00000000;
 	final int HT_LEGACY_EVENT_CAT_GROUP_MEMBERSHIP      = 0x00000001;
 	final int HT_LEGACY_EVENT_CAT_DYNAMIC_DIAGS         = 0x00000002;
+	final int HT_LEGACY_EVENT_CAT_KNOWN_MASK            = 0x00000003;  // every declared legacy category bit
 	/**
 	 * Each category is a single bit. Tuner history and the DVR categories use low bits, and the
 	 * key categories take bits from 31 down to 21.
@@ -182,6 +201,14 @@
 	final int HT_AUDMEASEVENTCAT_KEY_HISTORY_INFO       = 0x00800000;
 	final int HT_AUDMEASEVENTCAT_KEY_HISTORY_POWER      = 0x00400000;
 	final int HT_AUDMEASEVENTCAT_KEY_HISTORY_HIDEF      = 0x00200000;
+	/**
+	 * KEY_HISTORY_MASK is every key history bit (30 down to 21), KEY_MASK adds KEY_ACTIVITY, and
+	 * KNOWN_MASK adds tuner history and the DVR categories. KEY_MASK and KNOWN_MASK include the
+	 * sign bit and are negative, so test them with != 0 as well.
+	 */
+	final int HT_AUDMEASEVENTCAT_KEY_HISTORY_MASK       = 0x7FE00000;
+	final int HT_AUDMEASEVENTCAT_KEY_MASK               = 0xFFE00000;
+	final int HT_AUDMEASEVENTCAT_KNOWN_MASK             = 0xFFE00071;
 	/**
 	 * Key codes run without gaps from 0 to 56, so a table indexed by key code needs 57 entries.
 	 */
@@ -247,6 +274,13 @@
 	final int HT_KEYCODE_HDZoom = 55;
 	final int HT_KEYCODE_DvrForwardJump = 56;
 	/**
+	 * Bounds of the key code range. HT_KEYCODE_Last is the "last channel" key, not a bound; use
+	 * HT_KEYCODE_MAX for the highest code and HT_KEYCODE_COUNT (57) to size a table.
+	 */
+	final int HT_KEYCODE_MIN = HT_KEYCODE_Power;
+	final int HT_KEYCODE_MAX = HT_KEYCODE_DvrForwardJump;
+	final int HT_KEYCODE_COUNT = HT_KEYCODE_MAX - HT_KEYCODE_MIN + 1;
+	/**
 	 * Asset formats and the ETV app types below use the same numbers for PackedBinary (1), Lua (2)
 	 * and SWF (3). Here 0 marks an invalid value.
 	 */
@@ -288,12 +322,18 @@
 	final int HT_PID_DISCOVERYCAT_REPORT         = 0x00000001;
 	final int HT_PID_DISCOVERYCAT_NO_TUNER       = 0x00001000;
 	final int HT_PID_DISCOVERYCAT_FLUSH          = 0x01000000;
+	/**
+	 * Shift that moves the error or flush field down to bit 0 after masking. Use an unsigned
+	 * shift (>>>) for the flush field, because FLUSH_MASK includes the sign bit.
+	 */
+	final int HT_PID_DISCOVERYCAT_ERROR_SHIFT    = 12;
+	final int HT_PID_DISCOVERYCAT_FLUSH_SHIFT    = 24;
 	final int HT_EVENT_CONFIG_FLAG_NONE       = 0x00000000;
 	final int HT_EVENT_CONFIG_FLAG_RESET_ALL  = 0x00000001;
 	/**
 	 * Source ids are not contiguous: they run from 0 to 9 and then 100 to 102, with CCOR_v2 taking
 	 * 9. A range check from 0 to 9 would therefore wrongly reject the command line, promotion and
-	 * loader sources.
+	 * loader sources. htcodes.isValidTriggerServerEventSource accepts both ranges.
 	 */
 	final int HT_TRIGGERSERVER_EVENT_SOURCE_VBI                                      = 0;
 	final int HT_TRIGGERSERVER_EVENT_SOURCE_CCOR_v1                                  = 1;
@@ -373,4 +413,247 @@
 	final String HT_CONST_VIDEOTRON_TRIGGER_TRIGGERTYPE_FIELD        = "TY";
 	final String HT_CONST_VIDEOTRON_TRIGGER_TRIGGERSTRING_FIELD      = "TS";
 	final String HT_CONST_VIDEOTRON_TRIGGER_SERVICEDESCRIPTOR_FIELD  = "SD";
+
+	/**
+	 * Range checks and field decoding for the codes above. Each method names the field it applies
+	 * to, because many groups reuse the same numbers and a value is only valid or invalid for a
+	 * particular field. The class holds no state and cannot be instantiated.
+	 */
+	final class htcodes {
+		private htcodes() {
+		}
+
+		/** True if the value is one of the packed carousel protocol versions "0001" to "0005". */
+		public static boolean isKnownCarouselVersion(int version) {
+			return version >= NAVIC_CAROUSEL_PROTOCOL_VERSION_MIN
+				&& version <= NAVIC_CAROUSEL_PROTOCOL_VERSION_MAX;
+		}
+
+		/**
+		 * Unpacks the four ASCII characters of a carousel version, most significant byte first,
+		 * so NAVIC_CAROUSEL_PROTOCOL_VERSION_3 gives "0003".
+		 */
+		public static String carouselVersionText(int version) {
+			char[] text = new char[4];
+			for (int i = 0; i < 4; i++) {
+				text[i] = (char) ((version >>> (24 - 8 * i)) & 0xFF);
+			}
+			return new String(text);
+		}
+
+		public static boolean isValidQam(int qam) {
+			return qam >= HT_QAM64 && qam <= HT_QAM256;
+		}
+
+		public static boolean isValidDsmdFlag(int flag) {
+			return flag == HT_DSMD_FLAG_CONTINUOUS || flag == HT_DSMD_FLAG_ONDEMAND;
+		}
+
+		/** Ack QoS is a two-bit set, so every value from 0 to 3 is valid. */
+		public static boolean isValidAckQos(int qos) {
+			return (qos & ~HT_ACK_NACK_QOS) == 0;
+		}
+
+		public static boolean wantsAck(int qos) {
+			return (qos & HT_ACK_QOS) != 0;
+		}
+
+		public static boolean wantsNack(int qos) {
+			return (qos & HT_NACK_QOS) != 0;
+		}
+
+		/** Receipt QoS accepts 0, 2 and 3 only; 1 has no receipt meaning. */
+		public static boolean isValidReceiptQos(int qos) {
+			return qos == HT_RECEIPT_ALWAYS_QOS
+				|| qos == HT_RECEIPT_THIS_QOS
+				|| qos == HT_RECEIPT_NOMORE_QOS;
+		}
+
+		public static boolean isValidPriority(int priority) {
+			return priority >= HT_HI_PRIORITY && priority <= HT_LOW_PRIORITY;
+		}
+
+		public static boolean isValidTransportError(int error) {
+			return error >= HT_TRANSPORT_ERROR_NONE && error <= HT_TRANSPORT_ERROR_MAX;
+		}
+
+		public static boolean isValidSockOptName(int name) {
+			return name >= HT_TRANSPORT_SOCKOPT_NAME_MIN && name <= HT_TRANSPORT_SOCKOPT_NAME_MAX;
+		}
+
+		public static boolean isValidMessageType(int type) {
+			return type >= HT_STREAM_MESSAGE && type <= HT_REPLY_MESSAGE;
+		}
+
+		/** Behaviorscan commands, ACTIVATE to REFRESH. */
+		public static boolean isBehaviorScanCommand(int event) {
+			return event >= HG_BEHAVIORSCAN_EVENT_ACTIVATE && event <= HG_BEHAVIORSCAN_EVENT_REFRESH;
+		}
+
+		/** Behaviorscan results, BLOCKED to ALREADY_COMPLETE. */
+		public static boolean isBehaviorScanResult(int event) {
+			return event >= HG_BEHAVIORSCAN_EVENT_BLOCKED && event <= HG_BEHAVIORSCAN_EVENT_ALREADY_COMPLETE;
+		}
+
+		public static boolean isValidTriggerServerEvent(int event) {
+			return event >= HG_TRIGGERSERVER_EVENT_TONE && event <= HG_TRIGGERSERVER_EVENT_ERROR;
+		}
+
+		/** True if the flag bit is set; safe for bits that include the sign bit. */
+		public static boolean hasFlag(int flags, int flag) {
+			return (flags & flag) != 0;
+		}
+
+		/** True if flags sets no bit outside knownMask, for example HT_FLUSHAUDMEASFLAG_KNOWN_MASK. */
+		public static boolean hasOnlyKnownBits(int flags, int knownMask) {
+			return (flags & ~knownMask) == 0;
+		}
+
+		public static boolean isValidKeyCode(int keyCode) {
+			return keyCode >= HT_KEYCODE_MIN && keyCode <= HT_KEYCODE_MAX;
+		}
+
+		public static boolean isDigitKeyCode(int keyCode) {
+			return keyCode >= HT_KEYCODE_Digit0 && keyCode <= HT_KEYCODE_Digit9;
+		}
+
+		/** Key code for a digit from 0 to 9; any other digit throws IllegalArgumentException. */
+		public static int digitKeyCode(int digit) {
+			if (digit < 0 || digit > 9) {
+				throw new IllegalArgumentException("digit out of range: " + digit);
+			}
+			return HT_KEYCODE_Digit0 + digit;
+		}
+
+		/** Digit 0 to 9 for a digit key code, or -1 for any other key code. */
+		public static int digitOfKeyCode(int keyCode) {
+			return isDigitKeyCode(keyCode) ? keyCode - HT_KEYCODE_Digit0 : -1;
+		}
+
+		public static boolean isValidAssetFormat(int format) {
+			return format >= HT_ASSETFORMAT_PackedBinary && format <= HT_ASSETFORMAT_SWF;
+		}
+
+		public static boolean isValidAssetFormatQualifier(int qualifier) {
+			return qualifier >= HT_ASSETFORMATQUALIFIER_HighResolution
+				&& qualifier <= HT_ASSETFORMATQUALIFIER_Stretched;
+		}
+
+		public static boolean isValidEtvDelivery(int delivery) {
+			return delivery >= HT_ETV_DELIVERY_SPOOLED && delivery <= HT_ETV_DELIVERY_BROADCAST;
+		}
+
+		public static boolean isValidEtvAppType(int appType) {
+			return appType >= HT_ETV_APPTYPE_PackedBinary && appType <= HT_ETV_APPTYPE_SWF;
+		}
+
+		public static boolean isValidEtvProfile(int profile) {
+			return profile >= HT_ETV_PROFILE_Low && profile <= HT_ETV_PROFILE_High;
+		}
+
+		public static boolean isValidTriggerType(int triggerType) {
+			return triggerType >= HT_TRIGGERTYPE_Load && triggerType <= HT_TRIGGERTYPE_Cancel;
+		}
+
+		/** Report field of a PID discovery category, 0 to 0xFFF. */
+		public static int pidDiscoveryReportField(int cat) {
+			return cat & HT_PID_DISCOVERYCAT_REPORT_MASK;
+		}
+
+		/** Error field of a PID discovery category shifted to bit 0, 0 to 0xFFF. */
+		public static int pidDiscoveryErrorField(int cat) {
+			return (cat & HT_PID_DISCOVERYCAT_ERROR_MASK) >>> HT_PID_DISCOVERYCAT_ERROR_SHIFT;
+		}
+
+		/** Flush field of a PID discovery category shifted to bit 0, 0 to 0xFF. */
+		public static int pidDiscoveryFlushField(int cat) {
+			return (cat & HT_PID_DISCOVERYCAT_FLUSH_MASK) >>> HT_PID_DISCOVERYCAT_FLUSH_SHIFT;
+		}
+
+		public static boolean isPidDiscoveryError(int cat) {
+			return (cat & HT_PID_DISCOVERYCAT_ERROR_MASK) != 0;
+		}
+
+		/** Source ids 0 to 9 and 100 to 102. */
+		public static boolean isValidTriggerServerEventSource(int source) {
+			switch (source) {
+				case HT_TRIGGERSERVER_EVENT_SOURCE_VBI:
+				case HT_TRIGGERSERVER_EVENT_SOURCE_CCOR_v1:
+				case HT_TRIGGERSERVER_EVENT_SOURCE_CCOR_v2:
+				case HT_TRIGGERSERVER_EVENT_SOURCE_SEACHANGE:
+				case HT_TRIGGERSERVER_EVENT_SOURCE_NAVIC:
+				case HT_TRIGGERSERVER_EVENT_SOURCE_SCHEDULED:
+				case HT_TRIGGERSERVER_EVENT_SOURCE_IRI:
+				case HT_TRIGGERSERVER_EVENT_SOURCE_TERMINAL:
+				case HT_TRIGGERSERVER_EVENT_SOURCE_TRIGGERSERVER:
+				case HT_TRIGGERSERVER_EVENT_SOURCE_COMMANDLINE:
+				case HT_TRIGGERSERVER_EVENT_SOURCE_VIDEOTRONVBI:
+				case HT_TRIGGERSERVER_EVENT_SOURCE_PROMOTIONSPOT:
+				case HT_TRIGGERSERVER_EVENT_SOURCE_OOBLOADER:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/** Message events 0 to 13 and 100 to 101. */
+		public static boolean isValidTriggerServerMessageEvent(int event) {
+			switch (event) {
+				case HT_TRIGGERSERVER_EVENT_SOURCE_VBI_EVENT:
+				case HT_TRIGGERSERVER_EVENT_SOURCE_PREROLL_EVENT:
+				case HT_TRIGGERSERVER_EVENT_SOURCE_PLAYSTART_EVENT:
+				case HT_TRIGGERSERVER_EVENT_SOURCE_PLAYEND_EVENT:
+				case HT_TRIGGERSERVER_EVENT_SOURCE_CUETONE_EVENT:
+				case HT_TRIGGERSERVER_EVENT_SOURCE_ERROR_EVENT:
+				case HT_TRIGGERSERVER_EVENT_SOURCE_TICK_EVENT:
+				case HT_TRIGGERSERVER_EVENT_SOURCE_FETCHDATA_EVENT:
+				case HT_TRIGGERSERVER_EVENT_SOURCE_SUSPEND_EVENT:
+				case HT_TRIGGERSERVER_EVENT_SOURCE_RESUME_EVENT:
+				case HT_TRIGGERSERVER_EVENT_SOURCE_IRI_EVENT:
+				case HT_TRIGGERSERVER_EVENT_SOURCE_ACK_IRI_EVENT:
+				case HT_TRIGGERSERVER_EVENT_SOURCE_LOAD_PROMO_EVENT:
+				case HT_TRIGGERSERVER_EVENT_SOURCE_DISPLAY_PROMO_EVENT:
+				case HT_TRIGGERSERVER_EVENT_SOURCE_SCHEDULEMESSAGE_EVENT:
+				case HT_TRIGGERSERVER_EVENT_SOURCE_METADATAMESSAGE_EVENT:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/** Response part of an EBIF HTTP value: EBIF_HTTP_NO_RESPONSE or EBIF_RESPONSE. */
+		public static int ebifResponse(int value) {
+			return value & EBIF_HTTP_REQUEST_RESPONSE_MASK;
+		}
+
+		/** Status part of an EBIF HTTP value, still in place (0x00, 0x10 or 0x20). */
+		public static int ebifStatus(int value) {
+			return value & EBIF_HTTP_REQUEST_STATUS_MASK;
+		}
+
+		public static boolean isEbifResponse(int value) {
+			return ebifResponse(value) == EBIF_RESPONSE;
+		}
+
+		public static boolean isEbifPositive(int value) {
+			return ebifStatus(value) == EBIF_HTTP_POSITIVE_STATUS;
+		}
+
+		public static boolean isEbifNegative(int value) {
+			return ebifStatus(value) == EBIF_HTTP_NEGATIVE_STATUS;
+		}
+
+		public static boolean isValidPreviewBulkState(int state) {
+			return state >= HT_PreviewBulkModuleRequest_Request
+				&& state <= HT_PreviewBulkModuleRequest_Loaded;
+		}
+
+		/** Exact, case-sensitive match against the module names; null is not a module name. */
+		public static boolean isKnownModuleName(String name) {
+			return HT_CONST_MODULE_NAME_CMT.equals(name)
+				|| HT_CONST_MODULE_NAME_DSMD.equals(name)
+				|| HT_CONST_MODULE_NAME_DSLD.equals(name)
+				|| HT_CONST_MODULE_NAME_DSLM.equals(name);
+		}
+	}
 }
